TvLocationStore can hold a selected position that does not belong to the list it has cached. If the links are cleared and fetched again, and the new result has no item with proximityRank 1, selectedPosition still holds the index from the earlier list. It also survives setLinks when the new list is too short for it or is null. Saving such a position, or the default -1, against a cached list throws. After each fetch selectedPosition should describe that result, or be -1; replacing the links should not leave it out of range; and saving a position outside the list should do nothing.

The store keeps two pieces of state that only make sense together: the cached links and selectedPosition, which is an index into them. Today they are updated separately. The fetch maps the items to ValidSectionLink objects and, as a side effect inside the mapIndexed lambda, assigns selectedPosition whenever it meets an item whose proximityRank is 1. Nothing assigns it when no such item turns up, and setLinks replaces the list without looking at the position at all.

The comment on selectedPosition says that it stays -1 until a fetch finds an item with rank 1. That is true of the first fetch, but it says nothing about later ones. Suppose the first result has five items and the last one has rank 1, so selectedPosition becomes 4. Then setLinks(null) clears the cache, and the next fetch returns three items, none of them with rank 1. The present lambda never runs its assignment, so selectedPosition is still 4 beside a list whose valid indexes are 0 to 2. With a second list of five or more items the result is quieter but no better, because 4 then marks an unrelated location as selected.

The second half of the problem is in saveLocalLocation. It reads links?.get(position), which only covers the case where no list is cached. With the three cached items above, saveLocalLocation(4) throws an IndexOutOfBoundsException, and so does saveLocalLocation(-1), although -1 is the store's own value for no selection. A screen that passes selectedPosition straight on would hit this. Whether the TV activity does so still has to be checked, but the store hands out -1 itself and should be able to take it back.

For the fetch, I want selectedPosition to be computed from the whole result and assigned exactly once. The mapping then becomes a plain map without side effects, and the position comes from a search over the same items for proximityRank 1. Because that search returns -1 when nothing matches, the missing case needs no extra branch. In the example, the second fetch gives -1 instead of 4. Setting selectedPosition to -1 before the present loop would also work, but it would keep the side effect in the lambda and briefly show -1 to other threads even when a match follows.

The direction of the search matters. The present loop overwrites the position on every match, and its comment states that the index of the last match is kept. I therefore use indexOfLast and not indexOfFirst. For a result where the items at 0 and 2 both have rank 1, the present lines give 2 and the new ones give 2 as well. Picking the first match might look more natural, but that is a different decision and nothing here calls for it.

In setLinks I considered resetting the position to -1 unconditionally. That would discard a value that a caller has assigned just before handing over a matching list, which is allowed today because selectedPosition is a public var. It would also force the fetch to assign the position after caching. Instead I reset it only when it is not among the indices of the new list. A null list counts as empty, so clearing the cache always gives -1. An in-range position that accompanies a list supplied by a caller remains that caller's responsibility, since the store cannot tell whether it was meant for that list.

The order inside the fetch stays as it is now: the position first, then setLinks. Any index found by the search lies inside the mapped list, because both come from the same items, so the check in setLinks leaves it alone. A reader that finds the list cached should not normally meet the previous position. I am not adding synchronisation, because the mismatch I am fixing occurs on a single thread too.

For saveLocalLocation, getOrNull fits the existing shape, since the null check that follows already skips the write. An out-of-range position then behaves like a missing cache, and the previously saved section id stays in preferences. Clearing the saved id for -1 would be another option, but it would silently lose a user's choice. The preference key and the stored remoteId do not change. The header comment and the one on selectedPosition need rewording so that they describe the new rules.

The existing test clears the store with setLinks(null) and then sets selectedPosition to -1 by hand, which still works, although the second step becomes redundant. New tests should pin down a refetch without a rank 1 item after one that had it, two items with rank 1 giving the later index, and setLinks with a shorter list resetting an out-of-range position while keeping one in range. They should also check that saveLocalLocation with -1 and with the list's size leaves the stored id untouched, while a valid position still saves its remoteId.

@@ -1,9 +1,10 @@
 /*
  * Caches the list of local location sections and remembers which one the user picked.
  * linksObservable serves the cache, or fetches the "local" lists on the I/O thread, caches the
- * result and sets selectedPosition. findLocalLocationIndex and saveLocalLocation map between
- * positions in that cached list and the section id stored in preferences. Until the list is
- * cached, the first returns -1 and the second does nothing.
+ * result and sets selectedPosition to match it, or to -1 if the result has no item with
+ * proximityRank 1. findLocalLocationIndex and saveLocalLocation map between positions in that
+ * cached list and the section id stored in preferences. Until the list is cached, the first
+ * returns -1 and the second does nothing. The second also ignores positions outside the list.
  */
 package app.ads2
 
@@ -18,16 +19,23 @@
 
     private var links: List<ValidSectionLink>? = null
     /**
-     * Stays -1 until a fetch finds an item with proximityRank 1.
+     * Position of the selected item in the cached list, or -1 if nothing is selected.
+     *
+     * Every fetch sets this to the item with proximityRank 1, or to -1 when the result has no
+     * such item, so that a position from an earlier list is never carried over.
      */
     var selectedPosition = -1
 
     /**
-     * Sets the links for this store.
+     * Sets the links for this store. If selectedPosition is not a position in the new list, it
+     * goes back to -1. Passing null clears the cache, and so always clears the selection too.
      */
     @JvmStatic
     fun setLinks(links: List<ValidSectionLink>?) {
         this.links = links
+        if (selectedPosition !in links.orEmpty().indices) {
+            selectedPosition = -1
+        }
     }
 
     /**
@@ -45,19 +53,17 @@
                         }.map { myListResult: MyListResult ->
                             val links = myListResult
                                     .items
-                                    .mapIndexed { index, feedSection ->
-                                        val link = ValidSectionLink(
+                                    .map { feedSection ->
+                                        ValidSectionLink(
                                                 remoteId = feedSection.remoteid,
                                                 title = feedSection.title,
                                                 service = feedSection.service)
-
-                                        // If several items have rank 1, the index of the last one
-                                        // is kept.
-                                        if (feedSection.proximityRank == 1) {
-                                            selectedPosition = index
-                                        }
-                                        link
                                     }
+                            // If several items have rank 1, the index of the last one is kept. If
+                            // none has, this is -1 and replaces any position from an earlier list.
+                            selectedPosition = myListResult
+                                    .items
+                                    .indexOfLast { feedSection -> feedSection.proximityRank == 1 }
                             // Caching here means later reads of linksObservable return this list
                             // without another request.
                             setLinks(links)
@@ -75,8 +81,12 @@
         return cachedLinks.indexOfFirst { validSectionLink -> validSectionLink.remoteId == localLocationSectionId }
     }
 
+    /**
+     * Saves the section id of the link at the given position in the cached list. A position
+     * outside that list, such as -1 for no selection, leaves the saved location as it is.
+     */
     fun saveLocalLocation(position: Int) {
-        val link = links?.get(position)
+        val link = links?.getOrNull(position)
         if (link != null) {
             getSettingsPrefs().edit().putString("flipboard_tv_local_location", link.remoteId).apply()
         }
